The ringing screen can light 福, 禄 and 寿 one by one, but it cannot tell when a circle has finished lighting up. Once the last one glows it may want to show a result or move on. The view should report each finished light-up, and skip any that are interrupted.

Today `setmIndex` clamps the index to at most 2, cancels any running animator and starts a fresh 500ms `ValueAnimator` whose update listener only writes `mProgress` and invalidates. Nothing outside the view learns when that fade-in completes. A caller that wants to react once the newest circle is fully lit, for example after the third one, has to guess the delay or keep its own timer. A timer like that drifts from the animator and knows nothing about cancellations.

I will add a small callback interface and a setter on the view. I will also attach an animator listener in `setmIndex` that fires the callback when the animation ends normally. One alternative is to check for `mProgress` reaching 1f in the update listener, but that does not distinguish a finished run from a cancelled one, and the last frame's value is not a reliable signal. An `AnimatorListenerAdapter` gives me both `onAnimationCancel` and `onAnimationEnd`, so it is the natural hook. This needs imports for `Animator` and `AnimatorListenerAdapter` from the android.animation package, which the file already uses.

The main edge case is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`, so the adapter keeps its own cancelled flag and stays quiet when it is set. That covers both `iniView` and a new `setmIndex` call arriving mid-fade. I capture the clamped index in a final local when the animator is created, so the callback reports the circle that was animating, not whatever `mIndex` holds later. Indices below 0 light nothing, and for them the callback is skipped. With no listener set, behaviour is exactly as today, so the existing calls to `setmIndex(index)` and `iniView()` are unaffected.

Here are two examples. `setmIndex(5)` lights all three circles now and, with the change, reports 2 after the 500ms fade. Calling `setmIndex(0)` and then `setmIndex(1)` 200ms later gives no report for 0 and a report of 1 about 500ms after the second call. A test should pin down that `iniView` during a fade produces no report, and that `setmIndex(-2)` produces none.

@@ -6,6 +6,8 @@
  */
 package com.app.tianqi.zwtj.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -78,7 +80,35 @@
                 invalidate();
             }
         });
+        // Report only a fade-in that ran to its end; cancel() also triggers onAnimationEnd.
+        final int lit = mIndex;
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled && lit >= 0 && mLightListener != null) mLightListener.onLightUp(lit);
+            }
+        });
         mAnimator.start();
+    }
+
+    /**
+     * 第 index 个圆渐显完成时回调，被中断的不回调
+     */
+    public interface OnLightUpListener {
+        void onLightUp(int index);
+    }
+
+    private OnLightUpListener mLightListener;
+
+    public void setOnLightUpListener(OnLightUpListener listener) {
+        mLightListener = listener;
     }
 
     /**
